When the location commissioning presenter gets a list through this consumer (type 14), the entries are always appended to the items it already holds. Each new emission therefore adds its entries again, and a refreshed list can never replace the old one. Callers need to choose how a new list joins the existing items: appended as today, replacing them, or appended while skipping entries already there. Existing callers must keep today's appending behaviour. A mode that cannot apply, because it is unknown or given for another branch, should be rejected when the consumer is built.

Branch 14 casts the target to LocationCommissioningPresenter and the value to a List. After the null check it calls items.addAll with the whole list. The comment above that call already admits the weakness: items are appended, never replaced, so a second emission adds its entries again. If the upstream source re-emits a refreshed list, for example after a rescan or a retry, the presenter ends up holding duplicates. It cannot simply swap its contents for the latest result. The consumer takes only a target and a type, so a caller has no way to ask for anything else.

I don't want to change what type 14 does by default. Some caller may rely on accumulation across emissions, and the existing two-argument constructor has to keep producing exactly today's behaviour. So the choice becomes an option. I add a third constructor argument, an int mode with three named values. ITEMS_APPEND is today's behaviour. ITEMS_REPLACE drops the current items first. ITEMS_APPEND_DISTINCT appends only entries not already present. The two-argument constructor delegates with ITEMS_APPEND, so the geofencing warmup presenter's CallbackConsumer3(this, 10) and the Wi-Fi gateway manager's error consumer compile and behave as before.

I considered adding a new branch number for "replace" instead of a mode, say a case 19. Every number outside 0 to 18 currently lands in the Wi-Fi scan error branch, and I can't be sure which number the Wi-Fi gateway manager passes. Taking a fresh case label could silently steal that caller's branch. A separate argument avoids touching the meaning of any type number. An int mode rather than a boolean leaves room for the distinct-append variant without a second flag that could contradict the first.

Only branch 14 reads the mode. A caller who passes ITEMS_REPLACE with type 10 would otherwise get a silently ignored setting, and that is the kind of mistake this class invites, given how much already hinges on a bare number. So the three-argument constructor throws IllegalArgumentException in two cases: for a mode outside ITEMS_APPEND to ITEMS_APPEND_DISTINCT, and for any mode other than ITEMS_APPEND with a type other than 14. ITEMS_APPEND stays allowed with every type, which is exactly what the two-argument constructor relies on. Checking at construction means the error shows up where the consumer is wired, not later inside an Rx callback.

The merge itself moves into a private static helper, mergeItems, so the branch stays as short as its neighbours. It takes the items, the list and the mode. The branch still does its cast and list.getClass() first, so a null value still throws NullPointerException before any state changes, as the header comment promises. I update the comment above the call, because its "does not replace them" is only true of the default mode now.

For ITEMS_REPLACE, the helper first copies the incoming list into a new ArrayList, then clears items and adds the copy. The copy matters if the emitted list is the very same object as items. Clearing first would then empty the source, and the presenter would be left with nothing. With the copy, replacing a list by itself leaves it unchanged. This needs the ArrayList import, which I add next to the existing java.util imports.

For ITEMS_APPEND_DISTINCT, the helper collects entries into a fresh list, skipping any that items already contains and any already collected from this same list. It then adds them in one addAll. Comparison uses equals through contains, and the incoming order is kept. Entries already present are never removed or reordered in this mode. The default arm keeps the original items.addAll((Collection) list) call unchanged.

clear and contains are not called on items anywhere in this class yet. Since branch 14 already calls addAll on items with a Collection, items is probably a java.util.List, and the helper declares its parameter that way. That still has to be checked against the presenter's field type; if it were only a Collection, the parameter type would widen with no other change.

A concrete case helps. Say items hold [A, B] and the list [B, C] arrives. Today, and with ITEMS_APPEND, items become [A, B, B, C]. With ITEMS_REPLACE they become [B, C]. With ITEMS_APPEND_DISTINCT they become [A, B, C]. Now say items hold [A, B] and [C, C] arrives. ITEMS_APPEND gives [A, B, C, C], ITEMS_APPEND_DISTINCT gives [A, B, C], and ITEMS_REPLACE gives [C, C], because replace copies the list as it is and does not dedupe.

Edge cases are few. An empty list under ITEMS_REPLACE empties the items, which is what "equal to the latest list" means. The same empty list under either append mode leaves them untouched. A null entry inside the list works with contains and add on a standard list, so distinct mode treats null like any other value and adds it at most once. The constructor checks reject a negative mode and a mode of 3. They also reject mode 1 or 2 with type 13 or with a default-branch number such as 42.

The header comment of the class gains a sentence noting that the location commissioning branch can be told how a new list joins the existing items. Each constant gets a short Javadoc describing its effect, and the new constructor's Javadoc states both rejection rules. The type field's Javadoc and every other branch stay as they are, since none of them reads the mode.

Tests should pin down the three worked examples above. They should check that the two-argument constructor behaves exactly like ITEMS_APPEND. Replacing items with the same list instance must leave them intact. An empty emission should empty the items under replace and change nothing under the append modes. Construction must fail for an unknown mode and for a non-append mode paired with any type other than 14, while ITEMS_APPEND with type 10 or a default-branch number must still construct.

@@ -3,7 +3,9 @@
  * managers. The type given to the constructor picks the branch of accept, and target is the object
  * that branch acts on, cast to the class it expects. The type of the incoming value also depends
  * on the branch: a Throwable, a Disposable, a list, a flag and so on. Most branches call getClass
- * on the value first, which throws NullPointerException on null before any state changes.
+ * on the value first, which throws NullPointerException on null before any state changes. The
+ * location commissioning branch can be told how a new list joins the items already held: appended
+ * as before, replacing them, or appended without repeats.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,41 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * How the location commissioning branch (type 14) merges an incoming list into the
+     * presenter's items. Only that branch reads it; every other type requires ITEMS_APPEND.
+     */
+    public final int itemsMode;
+
+    /** Appends every entry of the list, keeping whatever the items already hold. */
+    public static final int ITEMS_APPEND = 0;
+    /** Drops the current items first, so the items end up equal to the latest list. */
+    public static final int ITEMS_REPLACE = 1;
+    /**
+     * Appends only entries not yet in the items, compared with equals; repeats inside one list
+     * are added once.
+     */
+    public static final int ITEMS_APPEND_DISTINCT = 2;
 
     public CallbackConsumer3(Object target, int type) {
+        this(target, type, ITEMS_APPEND);
+    }
+
+    /**
+     * Like the two-argument constructor, with the way type 14 merges lists. A mode other than the
+     * three above, or any mode but ITEMS_APPEND for a type other than 14, fails with
+     * IllegalArgumentException.
+     */
+    public CallbackConsumer3(Object target, int type, int itemsMode) {
+        if (itemsMode < ITEMS_APPEND || itemsMode > ITEMS_APPEND_DISTINCT) {
+            throw new IllegalArgumentException("Unknown items mode: " + itemsMode);
+        }
+        if (itemsMode != ITEMS_APPEND && type != 14) {
+            throw new IllegalArgumentException("Items mode " + itemsMode + " only applies to type 14, not " + type);
+        }
         this.type = type;
         this.target = target;
+        this.itemsMode = itemsMode;
     }
 
     @Override
@@ -234,9 +268,10 @@
                 LocationCommissioningPresenter locationCommissioningPresenter = (LocationCommissioningPresenter) target;
                 List list = (List) value;
                 list.getClass();
-                // Appends to the existing items and does not replace them, so a second emission
-                // adds its entries again.
-                locationCommissioningPresenter.items.addAll((Collection) list);
+                // With ITEMS_APPEND, the default, the list is added to the existing items and a
+                // second emission adds its entries again; the other modes are described at their
+                // constants.
+                mergeItems(locationCommissioningPresenter.items, list, this.itemsMode);
                 return;
             case 15:
                 SavingsOverviewRedesignedPresenter savingsOverviewRedesignedPresenter = (SavingsOverviewRedesignedPresenter) target;
@@ -287,4 +322,31 @@
                 return;
         }
     }
+
+    /**
+     * Merges list into items as itemsMode says. Items already present are never removed except in
+     * ITEMS_REPLACE, and the order of the list is kept in every mode.
+     */
+    private static void mergeItems(List items, List list, int itemsMode) {
+        switch (itemsMode) {
+            case ITEMS_REPLACE:
+                // Copied first, so replacing the items with the very same list keeps its entries.
+                List copy = new ArrayList((Collection) list);
+                items.clear();
+                items.addAll((Collection) copy);
+                return;
+            case ITEMS_APPEND_DISTINCT:
+                List fresh = new ArrayList();
+                for (Object item : list) {
+                    if (!items.contains(item) && !fresh.contains(item)) {
+                        fresh.add(item);
+                    }
+                }
+                items.addAll((Collection) fresh);
+                return;
+            default:
+                items.addAll((Collection) list);
+                return;
+        }
+    }
 }
